The profile dialog's callback takes every reply or timeout it receives as its own. It ignores the sequence number it is given. If the same listener gets events for more than one VIEW_USER_INFO_REQ, a stale timeout can overwrite a dialog that already loaded. A stale reply can also fill it with the wrong data. The adapter should be able to tie the callback to the request it actually sent, so that events for any other sequence leave the dialog alone. When nothing is tied, the callback should keep behaving exactly as it does now.

Today `TeamUserInfoCallback` implements `ResponseListener` and gets a `long sequence` in both `onTimeout` and `onResponse`, but it uses the value in neither. The javadoc on `onTimeout` says so outright: the sequence number is not checked, and every timeout applies the failure state. `onResponse` likewise posts a `TeamUserInfoResponseRunnable` for whatever arrives. Then it logs "send VIEW_USER_INFO_REQ message response".

The listener interface hands over the sequence on every call, which suggests the networker can deliver events for more than one request to a single listener. The adapter may resend with the same listener, or a late timeout may fire for a request that has since been superseded. In either case the callback cannot tell the events apart. The timeout branch is the worse one. `TeamUserInfoTimeoutRunnable` always shows the failed-load state and hides `cy_ll_private_chat` and `cy_ll_private_chat2`. A stale timeout arriving after a good reply would therefore blank a dialog that has already loaded. In the other direction, a stale response would run the success branch, which writes `targetUserId` and `targetId` on the adapter from a reply that belongs to some other request.

What I want is a way for the adapter to say "this callback belongs to sequence N". Once that is set, the callback should only act on events carrying N and drop the rest with a log line. Until it is set, the behaviour must not change at all, because the adapter constructs the callback with a fixed argument list and probably does not yet know the sequence at construction time. The sequence is most likely assigned only when the request goes out.

That timing rules out adding a constructor parameter. The adapter builds the callback before sending, and it would have no sequence to pass. A constructor parameter would also change the one construction call site the rest of the program relies on. A package-private setter, `setExpectedSequence(long)`, fits the order of events instead: build the callback, send, learn the sequence, and tie it. I also add `clearExpectedSequence()` so the adapter can go back to accepting everything, for example if it resends under a new sequence and does not want to track it. Both are package-private because the class itself is package-private and only the adapter should drive them.

For the state I use a single `volatile Long expectedSequence`, where `null` means "accept every sequence". I considered a boolean flag next to a primitive long, but then the two fields could be read half-updated across threads. The setter almost certainly runs on the thread that sent the request, while the callbacks arrive on the networker's thread. A single volatile reference reads consistently. The check sits in one private helper, `acceptsSequence(long)`. It copies the field into a local once and returns true when that local is null or equals the incoming sequence. Both callbacks then test it in the same way.

Each callback checks first and returns early. In `onTimeout` a rejected sequence is logged with `Logger.warn`, giving the ignored sequence and the expected one, and no Runnable is posted. The "time out" warning that exists today stays in place for accepted timeouts, so the log for the normal path is unchanged. In `onResponse` a rejected reply is logged through `CommonFuncation.log`, matching the logger that method already uses, and nothing is posted. An accepted reply still posts the Runnable and then logs "send VIEW_USER_INFO_REQ message response" afterwards, in the same order as now.

Now two concrete cases. Suppose the adapter has called `setExpectedSequence(42)` and a timeout for sequence 41 arrives. At present `onTimeout(41)` posts `TeamUserInfoTimeoutRunnable` and the dialog switches to the failed-load state. With the new check, `acceptsSequence(41)` compares 41 against 42 and returns false. A warning naming 41 and 42 is logged, and the dialog is left untouched. A response for sequence 42 passes the check and posts `TeamUserInfoResponseRunnable` with exactly the same arguments as before: the views, `response`, `uid`, `userName` and `sex`.

In the second case the adapter never calls the setter. Then `expectedSequence` stays null and `acceptsSequence` returns true for any value. A timeout for 41 still shows the failure state and a response for any sequence still runs the response Runnable, just as today. This is the case for the existing call site, which only constructs the callback, so the program's current behaviour does not change.

There is an edge in the timing. A reply could arrive before the adapter gets round to calling the setter. Nothing is set at that moment, so the reply is accepted, and that is correct because it can only be the reply to the request just sent or an earlier unfiltered one. If the setter is then called afterwards, it only affects later events. A second edge involves the log line in `onTimeout`, which reads `expectedSequence` again for its message. If another thread clears the field between the check and the log, the message could print "null". That affects only the text of a log line for an event that is dropped anyway, so I accept it rather than threading the local through.

The check does not try to make "first outcome wins" hold across a matching reply and a matching timeout. That is a separate question about the networker's guarantees. It also concerns a different kind of guard, and it does not belong to tying the callback to its request. Nothing about which views are forwarded changes either. The timeout path still passes only the views the failure state touches, and the response path still passes the full set.

Several comments need mending, because some of them would become false. The file header says both callbacks always log and post a Runnable. The class javadoc says each outcome posts its view changes. The `onTimeout` javadoc says the sequence is never checked. I reword each of them to say that posting happens when the sequence is accepted, that it always is until an expected sequence is set, and that events for other sequences are logged and dropped. The comment on the `onResponse` log order stays true for accepted replies, so I leave it alone.

A test should pin down three things with a stubbed activity whose `runOnUiThread` records its calls. With no expected sequence, `onTimeout(7)` and `onResponse(7, msg)` each post exactly one Runnable. After `setExpectedSequence(42)`, `onTimeout(41)` and `onResponse(41, msg)` post nothing, while `onTimeout(42)` posts a `TeamUserInfoTimeoutRunnable` and `onResponse(42, msg)` posts a `TeamUserInfoResponseRunnable`. After `clearExpectedSequence()`, sequence 41 is accepted again. It would also be worth checking that a rejected event never reaches `outer.activity` at all, since the Runnables are what touch the views and the adapter's `targetUserId` and `targetId`.

@@ -4,7 +4,10 @@
  * posts a Runnable to outer.activity. A reply goes to TeamUserInfoResponseRunnable, which branches
  * on the result status. A timeout goes to TeamUserInfoTimeoutRunnable, which always shows the
  * failed-load state. The callback only forwards the views it was built with, so both Runnables act
- * on the one dialog that was open when the request was sent.
+ * on the one dialog that was open when the request was sent. The adapter may tie the callback to
+ * the sequence of the request it sent. From then on, replies and timeouts that carry any other
+ * sequence are logged and dropped, so they cannot act on the dialog. Until a sequence is tied,
+ * every event is accepted.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -22,7 +25,9 @@
 
 /**
  * Callback for VIEW_USER_INFO_REQ. It holds the profile dialog's views so the result can be
- * applied when the reply comes. Each outcome posts its view changes through runOnUiThread.
+ * applied when the reply comes. Each accepted outcome posts its view changes through
+ * runOnUiThread. An outcome is accepted when no expected sequence is set or when its sequence
+ * matches the expected one.
  */
 class TeamUserInfoCallback implements ResponseListener {
 
@@ -51,6 +56,11 @@
 	private final int uid;
 	private final String userName;
 	private final int sex;
+	/**
+	 * Sequence of the VIEW_USER_INFO_REQ this callback belongs to, or null to accept every
+	 * sequence. It is set from the sending thread and read on the networker's thread.
+	 */
+	private volatile Long expectedSequence;
 
 	TeamUserInfoCallback(TeamChannelAdapter outer,
 	                        ProgressBar progressBar,
@@ -89,11 +99,40 @@
 	}
 
 	/**
-	 * The sequence number is not checked. Every timeout this listener receives applies the failure
-	 * state.
+	 * Ties this callback to the sequence of the VIEW_USER_INFO_REQ it was registered for. Once set,
+	 * a reply or timeout that carries any other sequence is logged and dropped and does not touch
+	 * the dialog.
+	 */
+	void setExpectedSequence(long sequence) {
+		expectedSequence = Long.valueOf(sequence);
+	}
+
+	/**
+	 * Goes back to accepting every sequence, as when no expected sequence has been set.
+	 */
+	void clearExpectedSequence() {
+		expectedSequence = null;
+	}
+
+	/**
+	 * True when no expected sequence is set or when the given sequence matches it.
+	 */
+	private boolean acceptsSequence(long sequence) {
+		Long expected = expectedSequence;
+		return expected == null || expected.longValue() == sequence;
+	}
+
+	/**
+	 * Every timeout this listener accepts applies the failure state. A timeout is ignored if an
+	 * expected sequence is set and the timeout carries a different one.
 	 */
 	@Override
 	public void onTimeout(long sequence) {
+		if (!acceptsSequence(sequence)) {
+			Logger.warn(TeamChannelAdapter.TAG, "ignore VIEW_USER_INFO_REQ time out for sequence " + sequence
+					+ ", expected " + expectedSequence);
+			return;
+		}
 		// On timeout the dialog goes to the same hidden state as the response handler's error
 		// branch.
 		Logger.warn(TeamChannelAdapter.TAG, "send VIEW_USER_INFO_REQ message time out");
@@ -107,10 +146,16 @@
 
 	/**
 	 * The full set of views goes to the Runnable because the success branch fills all of them and
-	 * the error branch resets most of them.
+	 * the error branch resets most of them. A reply is ignored if an expected sequence is set and
+	 * the reply carries a different one.
 	 */
 	@Override
 	public void onResponse(long sequence, ProtoMessage response) {
+		if (!acceptsSequence(sequence)) {
+			CommonFuncation.log(TeamChannelAdapter.TAG, "ignore VIEW_USER_INFO_REQ response for sequence " + sequence
+					+ ", expected " + expectedSequence);
+			return;
+		}
 		// uid, userName and sex are passed through unchanged for the block button that is
 		// wired on success.
 		outer.activity.runOnUiThread(new TeamUserInfoResponseRunnable(this, progressBar, response,
